The app can only fetch phone contacts as one full list, in contact id order. That order means nothing to a reader, and there is no way to narrow it by what someone types, so every screen that lets a user pick a contact has to make do with it. We want contacts to be searchable by name or number. The best name matches should come first, the rest should be alphabetical for the app's language, and a number stored twice for one contact should appear once. Blank text should return everyone. The existing full list must keep its contents and order.

Today loadPhoneContacts runs one fixed query: the phone table's CONTENT_URI, no selection, sorted by contact_id. Each row has its number formatted and validated, and accepted rows go straight into ContactInfo objects. Nothing in that path accepts a search term, and the uri is written into the call, so narrowing the list means fetching all of it and filtering afterwards.

The order is the second half of the problem. Contact ids reflect when records were created or merged, so a list in that order looks random to the person reading it. Since I get one entry per phone row, a number that reaches the same contact through two accounts also shows up twice. That may be fine for code that only processes numbers, but it is noise in a list to choose from.

I leave loadPhoneContacts with the contents and order it has now. Other code probably depends on one entry per row in id order, and changing that silently would be a poor way to deliver a search. So the new behaviour gets its own public method, searchPhoneContacts, and the cursor handling moves into a private reader that takes the uri. Both entry points then share the same number formatting, validation, logging and cursor closing.

For matching I rely on the contacts provider instead of filtering in Java. The platform has CONTENT_FILTER_URI for phones, which takes the typed text as a trailing path segment and applies it to display names as well as numbers. Doing it here would mean formatting and validating every number on the device per search, and inventing my own rules for comparing typed digits with stored ones. The text must be encoded before it is appended, because a typed slash would otherwise split the path.

For ordering I don't ask the provider. An SQL sort on the name would follow either raw character values or the device's language, while this app can have its own per-app locale. getAppLocale already resolves that, so a Collator built from it gives the alphabet the user sees in the rest of the interface. Sorting happens after the query, on collation keys computed once per row, so the comparisons don't re-analyse the names each time.

Alphabetical order alone isn't enough for a search, because someone who types the start of a name expects that name at the top. I use three ranks: the whole name begins with the text, a later word does, or neither, which covers number matches. The prefix test uses a second collator at primary strength, so case and, in most languages, accents are ignored. The app's language still decides: under Swedish rules a and å remain different letters.

Take two contacts: id 7, "Zoe", with 2025550143 stored twice, and id 9, "anna", with one valid number. Assuming both copies format to the same text, the present loop yields Zoe, Zoe, anna. A blank search yields anna, then Zoe once, because the duplicate key is skipped and the names are then collated. loadPhoneContacts still returns the three entries it returns today.

For a typed example, suppose the text is "li" and the provider returns id 5, "Anna Li", and id 8, "Lisa". At present the caller would have to find those two in the full list, with Anna Li first because 5 is below 8. In the search, "Li" at the start of Lisa compares equal to "li" and gets rank 0, while Anna Li only matches at its second word and gets rank 1. The result is Lisa, then Anna Li.

Blank text needs care. I don't want to send an empty filter and depend on how the provider treats it, so blank text uses the plain phone uri. The ranking needs no special case: an empty prefix matches every name, so all named rows tie on rank and the alphabet decides. A row without a name always lands in the last rank and sorts behind the named rows there, so it comes last whatever was typed.

Duplicates are keyed on contact id plus formatted number, not on the number alone. Two people sharing a landline must both stay, and one person's mobile and work numbers must both stay. Since the comparison happens after formatNumber, two spellings of the same number collapse only if that call turns them into the same text, which it probably does for common variants.

Because the reader keeps contact_id order and Collections.sort is stable, ties resolve predictably. Two contacts with the same name stay in id order, and the numbers of a single contact stay together since they share a name and therefore a rank and a key. I don't need an explicit tie-breaker, but the dependency deserves a comment, since it would break quietly if someone changed the query's sort.

Failures follow the existing contract: a Throwable while reading is logged, and the caller gets whatever rows were collected, or an empty list. The one shift is that ContactInfo objects are now built after the cursor is closed, outside that catch. They are filled through plain-looking setters, so I don't expect that to matter. The search blocks on the provider just as the full load does, and since it may run on each keystroke, its comment has to say it belongs off the main thread.

The row needs a small private holder, because sorting wants the name, rank and collation key before any ContactInfo exists, and I would rather not put search state on that shared class. The projection comment has to name the new reader, as that is now where the column indices are used. The class comment also has to change, because the contact helpers no longer stand apart from the locale ones.

Tests should pin loadPhoneContacts first: same rows, same id order, duplicates kept. For the search they should cover a blank text with surrounding spaces, a duplicated number, a number shared by two contacts, a missing name, the three ranks, and text containing a slash or a percent sign. One case should run under a language whose alphabet differs from English. Whether the filter uri honours the contact_id sort on older devices still has to be checked on hardware.

@@ -1,11 +1,12 @@
 /*
- * Gathers static helpers of three kinds: reading phone contacts from the platform contacts
- * provider into ContactInfo objects; resolving the app's and the system's current locale and
- * building the language picker entries; and reading line-based key=value text, plus XOR and
- * concatenation over byte arrays and buffers. getAppLocale falls back to getSystemLocale, and
- * openResourceReader returns the kind of reader that readPropertiesMap takes; the other helpers
- * stand alone. The class keeps no mutable state, and the only shared value is the phone
- * projection, whose column order fixes the cursor indices used when reading contacts.
+ * Gathers static helpers of three kinds: reading and searching phone contacts from the platform
+ * contacts provider as ContactInfo objects; resolving the app's and the system's current locale
+ * and building the language picker entries; and reading line-based key=value text, plus XOR and
+ * concatenation over byte arrays and buffers. getAppLocale falls back to getSystemLocale,
+ * searchPhoneContacts orders names by the rules of getAppLocale, and openResourceReader returns
+ * the kind of reader that readPropertiesMap takes; the other helpers stand alone. The class keeps
+ * no mutable state, and the only shared value is the phone projection, whose column order fixes
+ * the cursor indices used when reading contacts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.LocaleList;
 import android.provider.ContactsContract;
 
@@ -26,14 +28,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import com.cyvabex.R;
 
 public abstract class ContactLocaleUtils {
     /**
-     * Column order matters: loadPhoneContacts reads index 0 as the contact id, 1 as the display
+     * Column order matters: readPhoneRows reads index 0 as the contact id, 1 as the display
      * name and 2 as the raw number.
      */
     public static final String[] phoneProjection = {"contact_id", "display_name", "data1"};
@@ -46,20 +52,25 @@
      * point, or an empty list when no cursor comes back.
      */
     public static ArrayList loadPhoneContacts(Context context) {
-        ArrayList list = new ArrayList();
+        return toContactInfos(readPhoneRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    }
+
+    /**
+     * Reads the rows behind a phone uri in contact_id order, keeping only those whose number can
+     * be formatted and is valid. Any Throwable is logged and swallowed, and the rows collected up
+     * to that point are returned.
+     */
+    private static ArrayList<PhoneRow> readPhoneRows(Context context, Uri uri) {
+        ArrayList<PhoneRow> rows = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, null, null, "contact_id");
+            Cursor query = contentResolver.query(uri, phoneProjection, null, null, "contact_id");
             if (query != null) {
                 try {
                     while (query.moveToNext()) {
                         String parsePhoneNumber = com.zenrimex.cyvabex.contact.Utils.formatNumber(context, query.getString(2));
                         if (parsePhoneNumber != null && com.cyvabex.ui.MtcUtils.isValidNumber(parsePhoneNumber)) {
-                            ContactInfo contactInfo = new ContactInfo();
-                            contactInfo.setId(query.getLong(0));
-                            contactInfo.setName(query.getString(1));
-                            contactInfo.setNumber(parsePhoneNumber);
-                            list.add(contactInfo);
+                            rows.add(new PhoneRow(query.getLong(0), query.getString(1), parsePhoneNumber));
                         }
                     }
                     // The logged count is the cursor's full row count, including rows rejected
@@ -76,7 +87,81 @@
         } catch (Throwable th) {
             com.zenrimex.cyvabex.utils.LogUtils.e("ContactManager", "get contact fail", th);
         }
+        return rows;
+    }
+
+    /**
+     * Converts the rows one to one, in the order given.
+     */
+    private static ArrayList<ContactInfo> toContactInfos(ArrayList<PhoneRow> rows) {
+        ArrayList<ContactInfo> list = new ArrayList<>();
+        for (PhoneRow row : rows) {
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.setId(row.contactId);
+            contactInfo.setName(row.name);
+            contactInfo.setNumber(row.number);
+            list.add(contactInfo);
+        }
         return list;
+    }
+
+    /**
+     * Returns the phone contacts that match the typed text, best matches first. The provider does
+     * the matching, against names and numbers alike, and blank text matches everyone. Names that
+     * begin with the text come first, then names where a later word does, then the rest, such as
+     * matches on the number. Each group is alphabetical for the app's locale, and contacts without
+     * a name come last. A contact appears once per different number, even when the same number is
+     * stored for it several times. Failures are handled as in loadPhoneContacts. The query blocks,
+     * so this belongs off the main thread.
+     */
+    public static ArrayList<ContactInfo> searchPhoneContacts(Context context, String text) {
+        String trimmedText = text.trim();
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        if (!trimmedText.isEmpty()) {
+            // The provider reads the filter from one path segment, so a typed "/" or "%" has to be
+            // encoded to stay inside it.
+            uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(trimmedText));
+        }
+        Collator orderCollator = newNameCollator(Collator.TERTIARY);
+        Collator matchCollator = newNameCollator(Collator.PRIMARY);
+        HashSet<String> seenNumbers = new HashSet<>();
+        ArrayList<PhoneRow> matches = new ArrayList<>();
+        for (PhoneRow row : readPhoneRows(context, uri)) {
+            // The contact id is part of the key, so two people sharing a number both stay.
+            if (seenNumbers.add(row.contactId + ":" + row.number)) {
+                row.rank = rankName(row.name, trimmedText, matchCollator);
+                row.nameKey = row.name == null ? null : orderCollator.getCollationKey(row.name);
+                matches.add(row);
+            }
+        }
+        // The sort is stable and the rows arrive in contact_id order, so contacts with equal names
+        // keep that order and the numbers of one contact stay together.
+        Collections.sort(matches);
+        return toContactInfos(matches);
+    }
+
+    /**
+     * Tells how well a name fits the typed text, as one of the PhoneRow ranks; lower is better.
+     * Empty text fits the start of every name.
+     */
+    private static int rankName(String name, String text, Collator collator) {
+        if (name == null) {
+            return PhoneRow.OTHER_MATCH;
+        }
+        if (hasTextAt(name, 0, text, collator)) {
+            return PhoneRow.NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && hasTextAt(name, i, text, collator)) {
+                return PhoneRow.WORD_START;
+            }
+        }
+        return PhoneRow.OTHER_MATCH;
+    }
+
+    private static boolean hasTextAt(String name, int start, String text, Collator collator) {
+        int end = start + text.length();
+        return end <= name.length() && collator.compare(name.substring(start, end), text) == 0;
     }
 
     /**
@@ -95,6 +180,16 @@
             }
         }
         return getSystemLocale();
+    }
+
+    /**
+     * Returns a new collator for names in the app's locale. PRIMARY strength compares base letters
+     * only, as that locale defines them; TERTIARY also tells accents and case apart.
+     */
+    private static Collator newNameCollator(int strength) {
+        Collator collator = Collator.getInstance(getAppLocale());
+        collator.setStrength(strength);
+        return collator;
     }
 
     /**
@@ -263,4 +358,38 @@
         }
         return concatBytes;
     }
+
+    /**
+     * One accepted row of the phone table. rank and nameKey are filled in only for a search, and
+     * the natural order is by rank, then by name, with missing names last.
+     */
+    private static final class PhoneRow implements Comparable<PhoneRow> {
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int OTHER_MATCH = 2;
+
+        final long contactId;
+        final String name;
+        final String number;
+        int rank;
+        CollationKey nameKey;
+
+        PhoneRow(long contactId, String name, String number) {
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(PhoneRow other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (nameKey == null || other.nameKey == null) {
+                // false sorts before true, which puts the row that has a name first.
+                return Boolean.compare(nameKey == null, other.nameKey == null);
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
